The bulk lyrics scan does unnecessary work before and during a run. It asks the database about every song with a numeric id, even songs whose lyrics are already in memory. A song listed more than once is also queued once per entry, so two workers can handle it at the same time and it can be counted twice.

Only songs without in-memory lyrics should be looked up. A repeated numeric id should be scanned and counted once, with its other entries reported as skipped, so that progress still runs against the full list size. The debug message should state repeated entries separately.

The scan prepares its queue in two steps that do not know about each other. First, songIds takes the id of every entry in songs that parses as a Long, and those ids go to the database in chunks of 900. Only afterwards does the filter that builds optimizedQueue look at song.lyrics. An entry with non-blank in-memory lyrics is dropped there whatever the database says, so the lookup of its id could never influence the result.

The second weakness is that neither step considers that an id may occur more than once. songIds keeps the repeats, so they take up bound parameters, and the filter judges each entry alone. If a song has no lyrics and stands in the list twice, both entries pass. The semaphore allows 8 songs at a time, so both entries can be in progress together. The worker then probably searches for the same lyrics twice and raises the completed count twice, which makes the returned number larger than the number of songs that gained lyrics.

Both problems come from the order of the decisions, so I want to reorder the preparation rather than add a check inside the workers. The cheap in-memory test comes first and yields songsToCheck. Only the distinct numeric ids of those entries are looked up. The saved rows then reduce songsToCheck to songsWithoutLyrics, and finally the repeated entries are removed. Each step receives only what the previous one could not settle.

I considered letting the workers skip an id that another worker has already taken. That would need shared state between concurrent coroutines, and the first progress report would not yet know about the repeats. Removing them before any worker starts is a plain sequential pass over a list. It also leaves the arguments of BulkLrcScanWorker as they are, which matters because its handling of the two counters should not have to change.

Two entries count as the same song only when their ids parse to the same number. The query matches songId against numeric ids, so this is the identity that the lyrics table uses. An id that is not a number gives no such guarantee: several unrelated entries could share an empty or placeholder id, and merging them would silently leave songs unscanned. Those entries therefore all stay in the queue, and they can still be skipped only through their in-memory lyrics, exactly as the present filter treats them.

Take a list with the ids 41, 41 and 52, where no song has lyrics in memory or in the database. Under the present lines, songIds holds three values, optimizedQueue holds three entries, and the first progress report is 0 of 3. Under the new lines, songIds holds 41 and 52, songsWithoutLyrics has three entries and optimizedQueue has two. alreadyHaveLyrics is 0 and repeatedEntries is 1, so the first report is 1 of 3 and only two songs are left to scan.

For the lookup, take 1000 songs with different numeric ids, of which 950 have in-memory lyrics. Today all 1000 ids are sent, which makes one statement with 900 parameters and a second with 100. With the in-memory test first, only 50 ids remain and they fit into one statement. If every song has in-memory lyrics, the id list is empty, chunked returns no chunks, and no statement runs at all.

The progress numbers need a deliberate choice. I could lower the total to the number of different songs, but then the callback would report a total that differs from the size of the list the caller passed. I prefer to keep totalSongs as it is and to add the repeated entries to skippedCount. The worker receives that counter and the total, so progress can probably still reach the total. The code that constructs LyricsBulkScan passes a list and a callback, and its call needs no change.

The debug message has to change as well. It currently describes the whole difference between the list and the queue as songs that already have lyrics, which would be false for a repeated entry that is about to be scanned through its first occurrence. Naming the two counts separately keeps it accurate. A repeated song whose lyrics are already saved counts under the first number for each of its entries, because the saved rows are applied before the repeats are removed. The comments on the returned count and on the progress report should say the same.

Tests should pin down the cases where the order of steps matters. A list with a repeated numeric id should queue its first entry only, keep the list's order, and report the repeat as skipped in the first callback. Two entries with the same non-numeric id should both remain. A list in which every song has in-memory lyrics should issue no query, report skipped equal to total, and return 0. One more case deserves attention: if one entry has in-memory lyrics and another entry with the same id has none, the second is still scanned unless a saved row exists, as it is today.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.sync.Semaphore
 
 /**
- * Returns how many songs got lyrics. onScopeClosed is first called with the skipped count and the
- * total.
+ * Returns how many songs got lyrics. A numeric id that is listed more than once is scanned and
+ * counted once. onScopeClosed is first called with the skipped count and the total: the total counts
+ * every entry of [songs], and the skipped count includes the repeated entries.
  */
 internal suspend fun CoroutineScope.lyricsBulkScan(
     repository: LyricsRepositoryImpl,
@@ -19,8 +20,11 @@
     val skippedCount = AtomicInteger(0)
     val totalSongs = songs.size
 
-    // Pre-query which songs already have lyrics to skip them early
-    val songIds = songs.mapNotNull { it.id.toLongOrNull() }
+    // In-memory lyrics settle a song without the database, so only the other songs are checked
+    val songsToCheck = songs.filter { it.lyrics.isNullOrBlank() }
+
+    // Pre-query which of them already have saved lyrics to skip them early
+    val songIds = songsToCheck.mapNotNull { it.id.toLongOrNull() }.distinct()
 
     // Query the ids in chunks of 900 bound parameters
     val songsWithLyrics = songIds.chunked(900).flatMap { chunk ->
@@ -33,18 +37,24 @@
         DbCalls.runQuery(lyricsDao.database, true, false, SongIdsWithLyricsQuery(3, sql, chunk))
     }.toHashSet()
 
-    // Build optimized queue, filtering out songs that already have lyrics
-    val optimizedQueue = songs.filter { song ->
+    // Filter out songs that already have saved lyrics
+    val songsWithoutLyrics = songsToCheck.filter { song ->
         val id = song.id.toLongOrNull()
         // Songs whose ids are not numbers can only be skipped through their in-memory lyrics.
-        val alreadyHasLyrics = !song.lyrics.isNullOrBlank() || (id != null && id in songsWithLyrics)
-        !alreadyHasLyrics
+        id == null || id !in songsWithLyrics
     }
 
-    skippedCount.addAndGet(totalSongs - optimizedQueue.size)
+    // Build optimized queue, in which a song listed several times keeps its first entry only
+    val optimizedQueue = withoutRepeatedSongs(songsWithoutLyrics)
+
+    // Repeated entries count as skipped, because the total covers every entry of the list.
+    val alreadyHaveLyrics = totalSongs - songsWithoutLyrics.size
+    val repeatedEntries = songsWithoutLyrics.size - optimizedQueue.size
+    skippedCount.addAndGet(alreadyHaveLyrics + repeatedEntries)
     DataSupport.logDebug(
         repository,
-        "Skipping ${totalSongs - optimizedQueue.size} songs that already have lyrics. Scanning ${optimizedQueue.size} songs.",
+        "Skipping $alreadyHaveLyrics songs that already have lyrics and $repeatedEntries repeated entries. " +
+            "Scanning ${optimizedQueue.size} songs.",
     )
     // Initial progress update for skipped songs
     onScopeClosed(skippedCount.get(), totalSongs)
@@ -54,7 +64,8 @@
     // before returning 0.
     if (updatedQueue.isEmpty()) return 0
 
-    // Limit concurrency to 8 songs at a time
+    // Limit concurrency to 8 songs at a time. No two queued songs share a numeric id, so the
+    // workers never handle the same one side by side.
     val semaphore = Semaphore(8)
 
     // coroutineScope returns only after every worker finishes, so completedCount is final when
@@ -76,7 +87,23 @@
     return completedCount.get()
 }
 
-/** The bulk scan's progress report: (songs done, total), as lyricsBulkScan's onScopeClosed hears it. */
+/**
+ * Keeps the first entry of every song in [songs], in the list's order. Two entries are the same song
+ * when their ids are the same number. An id that is not a number does not identify a song reliably,
+ * so all entries with such ids stay.
+ */
+private fun withoutRepeatedSongs(songs: List<TrackItem>): List<TrackItem> {
+    val seenIds = HashSet<Long>()
+    return songs.filter { song ->
+        val id = song.id.toLongOrNull()
+        id == null || seenIds.add(id)
+    }
+}
+
+/**
+ * The bulk scan's progress report: (entries done, total), as lyricsBulkScan's onScopeClosed hears it.
+ * Skipped entries, repeated ones included, are done from the first report on.
+ */
 typealias LyricsBulkState = suspend (Int, Int) -> Unit?
 
 /** LyricsRepository.bulkScan's block: [songs] scanned by lyricsBulkScan in the context's scope; how many got lyrics. */
